A user gets one showing of the membership offer, but that showing is used up as soon as the profile is requested. If the response carries no usable profile, no screen appears and the user is never offered again. The offer should count as seen only when its screen is actually opened, and otherwise be tried again at a later triggering skip count. It must still open at most once, and repeated updates for one skip count must not repeat the request.

At present showProgress calls setTouchPointSeen(true) before apiManager.fetchProfile. The listener then returns silently when profile or profile.profiles is null. The two steps do not fit together: the flag says the offer was seen, although all that happened was that a request went out. Because the same condition requires hasSeenTouchPoint() to be false, one empty answer closes the offer for good as far as this code is concerned.

The flag should therefore be set where the screen is opened. I put that into a small showOffer function, which sets the flag and then starts MembershipTouchPointAcceptLayerActivity. I keep the flag ahead of the start call, so the single showing is already recorded when the activity launches. Another way would be to keep the early write and reset the flag to false on a null result. That only works if onProfileLoaded is called after every failure, which still has to be checked in MembershipProfileFetcher. If it is not called, the flag would stay true with nothing shown. A boolean for a pending request has the same weakness, because it could stay set and block every later attempt.

Moving the write has a side effect that I have to handle. The early flag also stops a second request while the first is still running. Without it, a request from one skip count can overlap with a request from the next. So showOffer checks hasSeenTouchPoint() again: the first usable profile opens the screen, and a later one returns. This relies on the callbacks running one after another, probably on the main thread, which is worth confirming.

The early flag also covers repeated calls with an unchanged count, which are plausible for something that implements ViewStateUpdater. I remember the count that last started a request in lastRequestedCount and skip a call that carries the same value. The field is nullable because 0 is itself a triggering count, so 0 cannot serve as the initial value. It belongs to the trigger instance, so a new instance may ask again for the same count. The service locator constructs the trigger from a context and a fetcher, and that constructor does not change.

Take count 1 with a null profile, followed by count 3 with a usable one. Today count 1 sets the flag, so count 3 sends no request and the user never sees the offer. With the change, count 1 leaves the flag false, count 3 sends a second request, and its profile opens the screen and sets the flag. If counts 5 and 10 both have requests running and both return usable profiles, only the first to arrive opens the activity.

The cost is that a user whose responses stay empty causes one request per new triggering count instead of a single request. Also, hasSeenTouchPoint() now stays false until a usable profile arrives, so any other reader of that flag should be checked. A non-null but empty profiles list still counts as usable, as it does today. Tests should pin down that a null profile and a null profiles value both leave the flag false, that a later triggering count asks again, that calling twice with count 5 sends one request, and that two overlapping usable responses start the activity once.

@@ -1,7 +1,7 @@
 /*
  * Decides after a skipped card whether to show a membership offer. On certain skip counts, for
- * eligible unpaid users who have not seen it yet, it marks the offer seen, fetches the profile
- * payload and starts the accept-layer activity with the result.
+ * eligible unpaid users who have not seen it yet, it fetches the profile payload. Once a usable
+ * profile arrives, it marks the offer seen and starts the accept-layer activity with the result.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -20,6 +20,20 @@
     private val apiManager: MembershipProfileFetcher
 ) : ViewStateUpdater {
 
+    // The skip count that last started a request, so that a repeated call with the same count does
+    // not start another one while the offer is still unseen.
+    private var lastRequestedCount: Int? = null
+
+    // Requests from different skip counts can overlap, so the seen flag is checked again here: only
+    // the first usable profile starts the activity.
+    private fun showOffer(profile: TemplateMemberShipTouchPointModel) {
+        val userSessionStore = JS.getInstance().factory.userSessionStore
+        if (userSessionStore.hasSeenTouchPoint()) return
+
+        userSessionStore.setTouchPointSeen(true)
+        MembershipTouchPointAcceptLayerActivity.start(context, profile)
+    }
+
     private fun canShowTouchPoint(): Boolean {
         val userSessionStore = JS.getInstance().factory.userSessionStore
         return userSessionStore.isTouchPointEligible() &&
@@ -34,12 +48,13 @@
         val shouldTrigger = skippedCardsCount == 1 || skippedCardsCount == 3 || skippedCardsCount % 5 == 0
 
         if (shouldTrigger &&
+            skippedCardsCount != lastRequestedCount &&
             !JS.getInstance().factory.userSessionStore.hasSeenTouchPoint() &&
             canShowTouchPoint()
         ) {
-            // Marked seen before the fetch, so a failed or empty response still uses up the single
-            // showing.
-            JS.getInstance().factory.userSessionStore.setTouchPointSeen(true)
+            // The offer is marked seen only when it is shown, so a failed or empty response leaves
+            // it open for the next triggering count.
+            lastRequestedCount = skippedCardsCount
 
             val payload = HashMap<String, String>()
             payload["profilechecksum"] = profileChecksum
@@ -47,9 +62,10 @@
 
             apiManager.fetchProfile(payload, object : MembershipProfileListener {
                 override fun onProfileLoaded(profile: TemplateMemberShipTouchPointModel?) {
-                    // A null profile or a null profiles list ends quietly, with no screen shown.
+                    // A null profile or a null profiles list ends quietly, with no screen shown
+                    // and the offer still unseen.
                     if (profile == null || profile.profiles == null) return
-                    MembershipTouchPointAcceptLayerActivity.start(context, profile)
+                    showOffer(profile)
                 }
             })
         }
